The view tests mostly check that certain managed calls arrived at all, and never the order or completeness of a sequence. The drawer test gives up after 100 settle steps without asserting that the drawer ever opened. Its comment admits that containsAll ignores order. Only an unanimated close is exercised. The pager test sends one slow drag and does not look at which events reached the peer, or whether a fling is declined too.

The tests should pin the order of the drawer callbacks, including an animated close. They should also confirm that each touch event reaches the pager's peer in sequence and that fast drags are declined as well.

The file drives the Java wrappers of managed views inside a resumed MainActivity. It reads back, through TypeManager.peers, the calls that the Bindings shadows forwarded to each peer. Every recorded call is a list made of the n_ method name followed by its arguments. Most of the assertions only ask whether some call is present, and that leaves several gaps.

The drawer test is the clearest case. It opens the drawer, then loops up to 100 times, idling the main looper 16 ms and calling computeScroll, until isDrawerOpen reports true. If the settle never finishes, the loop simply ends and the test continues. A drawer that never opened would then only be caught indirectly, through a missing n_onDrawerOpened in the final containsAll. The comment above that containsAll says outright that it checks arrival and not order. So a peer that received n_onDrawerClosed before n_onDrawerOpened, or the slide to 1f after the open event, would still pass. The test also closes the drawer only without animation, so the path where the close settles through STATE_SETTLING is never exercised.

The pager test sends one gesture: down at x 300, a move to x 10, then up at x 0, 10 ms apart. It checks that the current item stays 0 and that the names n_onInterceptTouchEvent and n_onTouchEvent both occur somewhere. It does not check that every event of the gesture reached n_onTouchEvent, or that they arrived in the order dispatched. It also does not try a fast drag, which ViewPager would treat as a fling rather than a paging drag by distance.

I want the drawer tests to check order, which is stricter. A plain containsAll over an ordered list is the thing to replace. Comparing the whole call list for equality would be too brittle, because the intermediate slide offsets during an animated open depend on how many 16 ms steps the settle takes. What fits is a subsequence check: each expected call must appear after the previous one, with anything allowed in between. I will write a small assertInOrder helper. It keeps the index of the last match and searches the rest of the list with subList and indexOf, failing with a message that names the missing call and the position after which it was sought. Because each expected call must be found, this also covers everything the old containsAll covered, so no check is loosened.

The expected open-and-close order follows from how DrawerLayout works, as far as I know it. openDrawer starts a smooth slide, so the drag state becomes STATE_SETTLING first. The offset then climbs to 1f through onDrawerSlide. When the settle ends, the drawer is reported opened and the state returns to STATE_IDLE. The unanimated close then moves the offset straight to 0f and reports the drawer closed. The state is already idle at that point, so I expect no second idle call. That is exactly the order the existing list already spells out, so I keep its six entries and assert them in sequence.

The settle loop moves into a helper, settle, that takes the wanted open state. It loops while isDrawerOpen differs from it, with the same 16 ms step and 100-step limit. That lets the same loop wait for an animated close. During an animated close the drawer is still reported open until the closed event fires, so waiting for isDrawerOpen to turn false waits for the whole close. After the open I assert isDrawerOpen is true, and after the unanimated close I assert it is false. That needs assertFalse imported.

A new test covers the animated close. It opens and settles, notes the index of n_onDrawerOpened, and asserts that index is found. It then calls closeDrawer with animation and settles until closed. On the calls after the opened event, it asserts STATE_SETTLING, a slide to 0f, n_onDrawerClosed and then STATE_IDLE. The first idle, from the end of the open, comes before the close's settling state, which is why the search starts after the opened event. Taking the sublist keeps the check from matching an earlier call by accident. The final offset is exactly 0f, because the settle ends with the drawer fully off-screen.

For the pager, the gesture building moves into a drag helper. It takes the start and end x and the gap in milliseconds between events. It sends a down, a move halfway, a move to the end and an up at the end, all at y 50. The down time now stays fixed at the start of the gesture. The old loop passed the advancing t as the down time of every event.

The test keeps the slow drag from 300 to 10 with 10 ms gaps, the current-item check and the name check, which now uses a names helper. It adds an exact check on the actions that reached n_onTouchEvent. The reasoning is ViewGroup's dispatch. The peer declines the intercept and has no child views to offer the down to, so the pager's own onTouchEvent gets the down. The shadow returns false, so no touch target is kept. ViewGroup then probably routes every later event straight to the pager's own onTouchEvent without asking onInterceptTouchEvent again. That gives DOWN, MOVE, MOVE, UP, as the same MotionEvent objects the test dispatched, since no pointer split happens. I read getActionMasked from each recorded event, and none of them is recycled, so the action is still there.

Then a fast drag over the same distance with 1 ms gaps follows, and the current item must still be 0. Under the old lines this case is untested. Under the new lines a fling that reached ViewPager's own handling would move to page 1 and fail the test.

An example makes the difference concrete. Suppose the drawer peer received, in order, SETTLING, slide 0.5f, slide 1f, IDLE, opened, slide 0f, closed. The old containsAll passes, because every expected entry is present. The new assertInOrder fails: after matching the opened event at index 4, it searches the remaining slide 0f and closed entries for STATE_IDLE and reports it missing after position 4.

For the pager, a recording of n_onTouchEvent with DOWN and UP but no MOVE passes the old name check. The new action list, the two-element list of DOWN and UP, does not equal the expected four and fails.

The other tests stay as they are: the bottom menu restore, the cell holder activation and the reference list. None of them relies on the order of calls, and their checks already read as intended. The anonymous-subclass check in the pager test also stays. The calls helper is untouched, and the new names, drag, settle and assertInOrder helpers are private to the class, so nothing else in the program depends on them.

@@ -7,6 +7,7 @@
 package mivinia.droid.ui.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,51 @@
         return TypeManager.peers.get(view).calls();
     }
 
+    private static List<Object> names(Object view)
+    {
+        return calls(view).stream().map(call -> call.get(0)).toList();
+    }
+
+    /**
+     * Drags across the view at y 50 from fromX to toX: a down, a move halfway, a move to toX and
+     * an up there, gap milliseconds apart.
+     */
+    private static void drag(View view, int fromX, int toX, long gap)
+    {
+        long down = SystemClock.uptimeMillis(), t = down;
+        for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, fromX }, { MotionEvent.ACTION_MOVE, (fromX + toX) / 2 }, { MotionEvent.ACTION_MOVE, toX }, { MotionEvent.ACTION_UP, toX } })
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t += gap, step[0], step[1], 50, 0));
+    }
+
+    /**
+     * Drawer moves animate, so each step advances the main looper 16 ms and calls computeScroll to
+     * push the settle forward, until the drawer is open or closed as asked, giving up after 100
+     * steps.
+     */
+    private static void settle(DrawerLayout layout, View drawer, boolean open)
+    {
+        for (int i = 0; i < 100 && layout.isDrawerOpen(drawer) != open; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layout.computeScroll();
+        }
+    }
+
+    /**
+     * Checks that the expected calls occur in calls in the given order; other calls may come
+     * between them.
+     */
+    private static void assertInOrder(List<?> calls, List<?>... expected)
+    {
+        int last = -1;
+        for (List<?> call : expected)
+        {
+            int at = calls.subList(last + 1, calls.size()).indexOf(call);
+            assertTrue(call + " missing after position " + last, at >= 0);
+            last += at + 1;
+        }
+    }
+
     @Test
     public void lockedPagerDeclinesASwipe()
     {
@@ -71,15 +117,21 @@
             @Override
             public boolean isViewFromObject(View view, Object page) { return false; }
         });
-        long t = SystemClock.uptimeMillis();
-        // The steps are down at x 300, a move to x 10 and then up, each 10 ms apart: a 290-pixel
-        // leftward drag.
-        for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 10 }, { MotionEvent.ACTION_UP, 0 } })
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, step[0], step[1], 50, 0));
+        // A slow leftward drag from x 300 to x 10, 10 ms between events, would page by distance
+        // if the pager let it.
+        drag(pager, 300, 10, 10);
         assertEquals(0, pager.getCurrentItem());
         // Both intercept and touch reached the peer, whose Bindings shadows return false without
         // calling ViewPager's, so the drag never changes the page.
-        assertTrue(calls(pager).stream().map(call -> call.get(0)).toList().containsAll(List.of("n_onInterceptTouchEvent", "n_onTouchEvent")));
+        assertTrue(names(pager).containsAll(List.of("n_onInterceptTouchEvent", "n_onTouchEvent")));
+        // The declined down leaves the pager itself to handle the rest of the gesture, so every
+        // event reaches n_onTouchEvent, in the order it was dispatched.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                calls(pager).stream().filter(call -> call.get(0).equals("n_onTouchEvent")).map(call -> ((MotionEvent) call.get(1)).getActionMasked()).toList());
+        // A fast drag over the same distance, 1 ms between events, would page by fling instead; it
+        // is declined as well.
+        drag(pager, 300, 10, 1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("TelneLia.Android.Core.Views.LockedViewPager, TelneLia.Android.Core", TypeManager.peers.get(pager).type());
         // An anonymous subclass of the wrapper is not activated and gets no peer.
         assertNull(TypeManager.peers.get(new LockedViewPager(activity) {}));
@@ -106,21 +158,37 @@
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
         DrawerNavigationView drawer = activity.findViewById(R.id.drawer_navigation);
         layout.openDrawer(GravityCompat.START);
-        // openDrawer animates, so each step advances the main looper 16 ms and calls computeScroll
-        // to push the settle forward, giving up after 100 steps.
-        for (int i = 0; i < 100 && !layout.isDrawerOpen(drawer); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            layout.computeScroll();
-        }
+        settle(layout, drawer, true);
+        assertTrue(layout.isDrawerOpen(drawer));
         // Closing without animation sends the slide to 0 and the closed event at once.
         layout.closeDrawer(GravityCompat.START, false);
-        // containsAll checks which calls arrived, not their order; the slide offsets compare as
-        // boxed Floats.
-        assertTrue(calls(drawer).containsAll(List.of(
+        assertFalse(layout.isDrawerOpen(drawer));
+        // The calls must arrive in this order, though others, such as the intermediate slide
+        // offsets, may come between them; the offsets compare as boxed Floats.
+        assertInOrder(calls(drawer),
                 List.of("n_onDrawerStateChanged", DrawerLayout.STATE_SETTLING), List.of("n_onDrawerSlide", drawer, 1f),
                 List.of("n_onDrawerOpened", drawer), List.of("n_onDrawerStateChanged", DrawerLayout.STATE_IDLE),
-                List.of("n_onDrawerSlide", drawer, 0f), List.of("n_onDrawerClosed", drawer))));
+                List.of("n_onDrawerSlide", drawer, 0f), List.of("n_onDrawerClosed", drawer));
+    }
+
+    @Test
+    public void animatedDrawerCloseReachesThePeer()
+    {
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        DrawerNavigationView drawer = activity.findViewById(R.id.drawer_navigation);
+        layout.openDrawer(GravityCompat.START);
+        settle(layout, drawer, true);
+        int opened = calls(drawer).indexOf(List.of("n_onDrawerOpened", drawer));
+        assertTrue(opened >= 0);
+        layout.closeDrawer(GravityCompat.START);
+        settle(layout, drawer, false);
+        assertFalse(layout.isDrawerOpen(drawer));
+        // The close settles like the open did, so after the open it brings a new settling state
+        // before the slide reaches 0, and the closed event comes before the state returns to idle.
+        List<List<Object>> calls = calls(drawer);
+        assertInOrder(calls.subList(opened + 1, calls.size()),
+                List.of("n_onDrawerStateChanged", DrawerLayout.STATE_SETTLING), List.of("n_onDrawerSlide", drawer, 0f),
+                List.of("n_onDrawerClosed", drawer), List.of("n_onDrawerStateChanged", DrawerLayout.STATE_IDLE));
     }
 
     @Test
